The foreground service is started again and again, probably on a repeating alarm from the broadcast monitor. Every one of those starts does far more work than it needs to. A start without the hand-off extra first throws and swallows an exception. It then unregisters both broadcast receivers and registers fresh copies with the system, even though the existing ones are still working. Each service creation also asks the system for two pending intents but uses only one. Repeated starts should leave working receivers alone and skip the needless system calls and exceptions, without changing which broadcasts the service listens for.

The service has three jobs. It posts a permanent notification in onCreate. In onStartCommand it either hands off to QBSCHBroadcastservice, or it makes sure two receivers are registered: one for screen-off, screen-on and user-present, and from O onward one for package added, removed and replaced. onDestroy releases those receivers. The broadcast monitor builds an intent aimed at this service, and it schedules an alarm whose operation targets it. So onStartCommand is not a one-off. It runs every time that alarm fires, and it is the path to make cheap.

On every normal start, the present onStartCommand does a lot of work. The hand-off test calls getStringExtra("camefromqbservice").toString(). When the extra is absent, which is the normal case, this throws a NullPointerException. The empty catch swallows it. That costs an exception object and a filled-in stack trace on every start, only to learn that the answer is "no".

Next, unconditionally, it calls unregisterReceiver on both fields. On the first start the fields are null and the first call throws, so the exception gets built, caught and logged. On any later start both calls succeed, and each is a transaction into the activity manager. Then the method creates two brand-new receiver objects and two new IntentFilters, and registers both. Those are two more transactions.

On API 33, a repeated start without the extra comes to one swallowed exception, four round trips into the system and four new objects. After all that, the end state is exactly what it was before: one screen receiver and one package receiver, registered with the same filters. Before O the numbers are smaller, one unregister and one register, but the pattern is the same.

The comment above the unregister block says this is done so a repeated start does not register a second copy. Avoiding duplicates is the real requirement. Tearing down and rebuilding is just an expensive way to meet it. The cheaper way is for the instance to remember what it has registered. I will give it two booleans, lockScreenReceiverRegistered and appReceiverRegistered. I use two rather than one because the registrations sit in one try block. If the screen registration succeeds and the package registration throws, one flag would either lie or force a needless re-registration of the screen receiver. With two flags, the next start registers only what is missing.

With the flags in place, onStartCommand can return START_STICKY straight away when everything it needs is already registered. On O and later that means both flags are set. Before O it means only the screen flag, since the package receiver is never created there. I compute the version check once as needsAppReceiver. The early return yields the same START_STICKY as the normal path, so the system's restart behaviour does not change. Otherwise the registration block runs, but each receiver is created and registered only if its flag is false, and the flag is set right after its registerReceiver call returns. If registration throws, the flag stays false and a later start tries again. The old code behaved the same way in that case. The unregister block in onStartCommand is no longer needed at all, because nothing is ever registered twice. Dropping it also removes the exception on the first start.

For the hand-off check, I compare by calling equalsIgnoreCase on the constant "runningservice" and passing it getStringExtra(...). A null extra simply gives false. The branch is taken in exactly the same cases as before: a present extra equal to "runningservice" in any case. An absent extra or any other value still falls through to registration. The only difference is that no exception is thrown to get there. The comment that describes the toString-on-null behaviour becomes false, so it has to be rewritten. The outer try/catch stays, because starting the other service can still throw.

onDestroy has the same weakness in a milder form. After a hand-off start, no receiver was ever registered, yet it calls unregisterReceiver(null) and takes an exception. Now it unregisters only what its flags say it holds. It clears each flag before the call, so a failing call cannot leave a stale true behind. The two unregistrations are still chained: a failure on the screen receiver still skips the package receiver entirely. The catch and its log line stay for unexpected failures, and super.onDestroy still runs after them.

onCreate runs on every creation of the service, and that includes each hand-off start, which creates the service, posts the notification and stops it at once. The current code always builds two PendingIntents. One comes from getActivities and, as its own comment says, is used only before O. The other comes from getActivity and is used only from O on. Each lookup goes to the activity manager. I will move each one into the branch that uses it.

Inside the O branch, SDK_INT is at least O and so at least M, which means the inner M check is always true. That intent can be built directly with FLAG_ONE_SHOT | FLAG_IMMUTABLE, the same flags the M-and-later arm used. The pre-O branch still covers M and N as well as older releases, so its M check must stay, with both arms unchanged. The two comments that said "used only on the pre-O path" and "only on the O-and-later path" become redundant once each intent lives inside its path. I fold the explanation about FLAG_IMMUTABLE and FLAG_ONE_SHOT into the new placement. The notification text, channel setup, flags and startForeground calls stay exactly as they are.

I considered checking with the system whether a receiver is registered before registering it. That is another round trip, and the service already knows the answer because it did the registering. I also considered re-registering only when the filters change, but the filters are fixed. The flags are the smallest state that answers the question.

Edge cases. When START_STICKY recreates the service after the process dies, the new instance has both flags false. Its first onStartCommand gets a null intent, skips the hand-off and registers both receivers, as the comment after the registration block says. A hand-off start never touches the flags, so onDestroy after stopSelf does nothing. One behavioural difference remains. A repeated start now keeps the existing receiver objects instead of swapping in fresh ones. If ScreenUnlockBroadcastReceiver or AppInstalledUninstalledReceiver holds per-instance state, that state now survives across starts. I still have to check whether they are stateless, which they probably are. The field names stay unchanged.

For two concrete cases on API 33, take a first start whose intent has no extra. Today that produces one swallowed NullPointerException, one logged IllegalArgumentException from unregistering null, and two registrations. With the change it produces no exceptions and the same two registrations, and both flags become true. Now take a second start from the alarm. Today it produces another swallowed exception, two unregistrations and two registrations. With the change the flags are checked and START_STICKY is returned immediately, with no calls into the system. On API 24 a repeated start goes from one unregister plus one register to nothing.

A Robolectric test should pin this down. Start the service twice without the extra and assert that exactly two receivers are registered after each start on O and later, and exactly one below O. Assert that the registered instances are the same objects both times. After destroy, assert that none remain. A start with "RunningService" as the extra should still start QBSCHBroadcastservice, stop this service and register nothing. A start with an unrelated extra value should register the receivers as before.

@@ -32,6 +32,12 @@
     AppInstalledUninstalledReceiver appinstallunReceiver;
     ScreenUnlockBroadcastReceiver mLockScreenStateReceiver;
     /**
+     * Track which receivers this instance currently holds registered, so a repeated start can
+     * keep them instead of tearing them down and registering fresh copies.
+     */
+    boolean lockScreenReceiverRegistered = false;
+    boolean appReceiverRegistered = false;
+    /**
      * One notification ID serves both startForeground paths, so the service only ever shows a
      * single ongoing notification.
      */
@@ -53,9 +59,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try{
-            // If the extra is absent, toString on null throws, the empty catch swallows it, and
-            // the method goes on to register receivers as for a normal start.
-            if(intent!=null && intent.getStringExtra("camefromqbservice").toString().equalsIgnoreCase("runningservice")){
+            // If the extra is absent the comparison is simply false, with no exception thrown and
+            // swallowed, and the method goes on to register receivers as for a normal start.
+            if(intent!=null && "runningservice".equalsIgnoreCase(intent.getStringExtra("camefromqbservice"))){
 
                 // From O, a background start must use startForegroundService, and the started
                 // service must then call startForeground itself.
@@ -74,29 +80,29 @@
         }catch (Exception e){
         }
 
-        try{
-            // Drops receivers from an earlier start so a repeated start doesn't register a second
-            // copy; on the first start the fields are null, the call throws, and the exception is
-            // only logged.
-            unregisterReceiver(mLockScreenStateReceiver);
-            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
-                unregisterReceiver(appinstallunReceiver);
-            }
-        }catch (Exception e){
-            Log.i("excepection","test---onfordestroy"+e.getLocalizedMessage());
+        // A repeated start finds its receivers still registered from the earlier start and keeps
+        // them, so the common case makes no unregister or register calls into the system and
+        // throws no exception from unregistering a receiver that was never registered.
+        boolean needsAppReceiver = Build.VERSION.SDK_INT >=Build.VERSION_CODES.O;
+        if (lockScreenReceiverRegistered && (!needsAppReceiver || appReceiverRegistered)){
+            return START_STICKY;
         }
 
         try{
             // Screen-on and screen-off broadcasts are delivered only to receivers registered at
-            // runtime, which is why this registration lives in the service.
-            mLockScreenStateReceiver = new ScreenUnlockBroadcastReceiver();
-            IntentFilter mLockScreenStateFilter = new IntentFilter();
-            mLockScreenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            mLockScreenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-            mLockScreenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
-            registerReceiver(mLockScreenStateReceiver,mLockScreenStateFilter);
-
-            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
+            // runtime, which is why this registration lives in the service. Only a receiver that
+            // is not already registered is created, so no second copy is ever added.
+            if (!lockScreenReceiverRegistered) {
+                mLockScreenStateReceiver = new ScreenUnlockBroadcastReceiver();
+                IntentFilter mLockScreenStateFilter = new IntentFilter();
+                mLockScreenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                mLockScreenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+                mLockScreenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
+                registerReceiver(mLockScreenStateReceiver,mLockScreenStateFilter);
+                lockScreenReceiverRegistered = true;
+            }
+
+            if (needsAppReceiver && !appReceiverRegistered) {
                 appinstallunReceiver = new AppInstalledUninstalledReceiver();
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
                 intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -105,6 +111,7 @@
                 // would not match them.
                 intentFilter.addDataScheme("package");
                 registerReceiver(appinstallunReceiver, intentFilter);
+                appReceiverRegistered = true;
             }
         }catch (Exception e){
         }
@@ -120,29 +127,9 @@
     public void onCreate() {
         super.onCreate();
 
-        Intent showTaskIntent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
-            // FLAG_IMMUTABLE exists from M onward; FLAG_ONE_SHOT lets the pending intent fire
-            // once. This intent is used only on the pre-O path.
-            contentIntent = PendingIntent.getActivities(this, 0, new Intent[]{showTaskIntent}, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            contentIntent = PendingIntent.getActivities(this, 0, new Intent[]{showTaskIntent}, PendingIntent.FLAG_ONE_SHOT);
-        }
-
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         String text = getString(R.string.strnoqbshlive);
-
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
-            // This single-activity intent is used only on the O-and-later path.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
 
         CharSequence name;
         String Description;
@@ -150,6 +137,11 @@
         NotificationChannel mChannel ;
 
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
+            // Each path asks the system only for the pending intent it uses. O is past M, so
+            // FLAG_IMMUTABLE is always available here; FLAG_ONE_SHOT lets it fire once.
+            Intent intent = new Intent(this, MainActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
+
             String CHANNEL_ID = "iFmchannel01";
             name = "lantaLor";
             Description = "lantaLor channel";
@@ -184,6 +176,15 @@
         }else{
             // Below O there are no channels, so the compat builder is created without a channel
             // ID.
+            // FLAG_IMMUTABLE exists from M onward; FLAG_ONE_SHOT lets the pending intent fire
+            // once.
+            Intent showTaskIntent = new Intent(this, MainActivity.class);
+            PendingIntent contentIntent;
+            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+                contentIntent = PendingIntent.getActivities(this, 0, new Intent[]{showTaskIntent}, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
+            }else {
+                contentIntent = PendingIntent.getActivities(this, 0, new Intent[]{showTaskIntent}, PendingIntent.FLAG_ONE_SHOT);
+            }
             notificationbuilder =
                     new NotificationCompat.Builder(getApplicationContext())
                             .setContentTitle(getString(R.string.app_name))
@@ -202,10 +203,15 @@
     public void onDestroy() {
         // The receivers registered in onStartCommand end with this instance.
         try{
-            // Fails the same way as in onStartCommand if no receiver was ever registered; the
-            // exception is logged and super.onDestroy still runs.
-            unregisterReceiver(mLockScreenStateReceiver);
-            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
+            // Only receivers this instance actually registered are released, so a hand-off start
+            // that never registered any makes no unregister calls; an unexpected failure is still
+            // logged and super.onDestroy still runs.
+            if (lockScreenReceiverRegistered){
+                lockScreenReceiverRegistered = false;
+                unregisterReceiver(mLockScreenStateReceiver);
+            }
+            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O && appReceiverRegistered){
+                appReceiverRegistered = false;
                 unregisterReceiver(appinstallunReceiver);
             }
         }catch (Exception e){
